The joke list adapter can mark a joke as selected, but it does not remember which one. Any code that wants the selected joke, or wants to move to the next or previous joke, has to keep track of it separately. When the list is replaced or more jokes are appended, the mark is lost or left stale on old objects. Selection should be owned by the adapter. It should keep the same joke (by id) marked across reloads and appends, report what is selected, and step forward or back. With nothing selected, today's behaviour should not change.

Today the adapter's only selection operation is `setSelected(int idx)`. It walks the whole list, clears `isSelected` on every joke, then sets the flag on `this.list.get(idx)` and calls `notifyDataSetInvalidated()`. Nothing records which joke that was. The only trace of the selection is the boolean sitting on one `Joke` object. To find it again, a caller would have to scan the list itself.

Navigation already lives in the adapter. `getPreNode` and `getNextNode` take a `Joke` and match by id, so the caller has to hold the current node. The host activity calls both of those, plus `setList` and `appendList`. It probably tracks the current joke itself and feeds it back in. Selection and navigation are one concern split across two classes.

The bigger gap shows up when the backing list changes. `setList` just swaps `this.list` and notifies. `append` and `appendList` add objects and notify. None of them touches `isSelected`. After a reload with fresh `Joke` objects, the selected joke loses its mark even when the same id is still present. If old objects are reused, a flag can also survive on a joke that is no longer the one the user picked. The ListView rows are refilled through `setNode`, so whatever flag is on the object is what gets drawn.

So I want the adapter to remember the selected id and put it back whenever the list changes. Remembering the index is not enough: an index means nothing once `setList` installs a different list. Remembering the `Joke` reference is not enough either, because reloads hand in new objects. Remembering the id fits the rest of the class, since `getPreNode` and `getNextNode` already treat the id as identity. I add two private fields, `selectedId` and `hasSelection`. The boolean is needed because I can't rule out any int as a real id, so no sentinel value in `selectedId` is safe.

`setSelected` keeps its loop and its index-based marking exactly as now. Afterwards it stores `this.list.get(idx).id` and sets `hasSelection`. It still throws for an `idx` at or beyond the size, as it does today, and a negative `idx` is still ignored entirely. I update the comment there to say that the id is now remembered.

A private `syncSelection` re-applies the selection. If there is no selection, or no list, it returns at once and changes no flags, so code that never calls `setSelected` sees identical results. Otherwise it walks the list, marks the first joke whose id equals `selectedId`, and clears every other flag. If no joke carries that id, it drops the selection. `setList`, `append` and `appendList` each call it just before their existing `notifyDataSetChanged()`. The notification order and the calls themselves stay as they are.

Matching the first occurrence is deliberate. `getPreNode` and `getNextNode` both stop at the first id match, so duplicate ids already resolve to the earliest joke in navigation. The one awkward case is `setSelected` pointing at a later duplicate. That call still marks exactly that index. The next list change, though, moves the mark to the first joke with that id. That agrees with what navigation would do from that joke anyway.

For reading the selection I add `getSelectedIndex` and `getSelected`. `getSelectedIndex` returns -1 when nothing is selected, when there is no list, or when the id isn't found, which echoes `getMinHid` returning -1 for "nothing there". `getSelected` returns the joke at that index or null, like `getItem` and `getLastItem` return null when there is nothing to give.

Stepping is `selectNext` and `selectPrevious`. Each returns the newly selected joke, or null when it can't move, and in that case the selection stays where it is. I could have built them on `getNextNode` and `getPreNode`. But those return a node, and I would then need to find its index again to call `setSelected`. Working from `getSelectedIndex` and moving by one index is a single scan and reuses `setSelected`, so the flags and the `notifyDataSetInvalidated()` call behave exactly as with a direct selection. `selectPrevious` checks `idx <= 0`, which covers both "no selection" (-1) and "already first" (0). `selectNext` checks `idx < 0 || idx + 1 >= size`.

`clearSelection` lets a caller drop the selection on purpose. It resets `hasSelection`, clears every flag, and invalidates, mirroring what `setSelected` does. Without it, once something was selected there would be no way back to the "untouched flags" behaviour.

Here is a worked case. The list holds ids 7, 3, 9 and the caller does `setSelected(1)`. Today, id 3 is marked and nothing else remembers that. If `setList` then installs new objects with ids 3 and 12, nothing is marked after the swap, assuming fresh objects start unflagged. With the new code, `syncSelection` finds id 3 at index 0, marks it, clears id 12, and `getSelectedIndex()` returns 0. If instead the new list holds ids 12 and 15, both flags end up false, the selection is dropped, and `getSelected()` returns null. Stepping: on 7, 3, 9 with id 3 selected, `selectNext()` marks id 9 and returns it. A further `selectNext()` returns null and leaves id 9 marked. `selectPrevious()` from id 7 returns null.

`appendList` keeps its odd first-call behaviour: when there is no list yet, the passed list itself becomes the backing list. Syncing then writes flags onto the caller's own objects. That is consistent with the existing comment, which already says that list is shared. `append` can't remove the selected joke, so syncing there normally just clears any stray flag on the new joke and leaves the mark in place. The cost is a linear walk per change, which is the same order as the existing loops in `setSelected` and `appendList`.

The header comment at the top of the class describes what the adapter does, so I extend it to cover the remembered selection and how it survives list changes. No public name changes, and every existing call keeps its signature and result when nothing is selected.

Tests should pin down several things. Without any `setSelected` call, `setList`/`appendList` leave flags untouched. After `setSelected`, a `setList` with a different object carrying the same id gets that object marked and clears the rest, and a list without the id clears everything and makes `getSelectedIndex()` -1. `selectNext` and `selectPrevious` return null at the ends and with no selection, and leave the mark unchanged there. With duplicate ids, the first one is marked after a list change. And `clearSelection` leaves no flag set.

@@ -1,7 +1,9 @@
 /*
  * Backs the joke ListView with an in-memory list of Joke objects and answers navigation questions
  * about it. getPreNode and getNextNode match jokes by id rather than by reference, and getMinHid
- * gives the lowest id loaded. Each method that changes the list or the selection notifies the
+ * gives the lowest id loaded. The adapter also owns the selection: it remembers the id of the
+ * selected joke, keeps that joke marked when the list is replaced or extended, and can step the
+ * selection forward or back. Each method that changes the list or the selection notifies the
  * view, and rows are JokeNodeView instances refilled through setNode.
  */
 package com.zentetec.humor;
@@ -21,6 +23,9 @@
 	Context context;
 	Humor callback;
 	public static String page;
+	// Id of the joke last passed to setSelected, kept so the mark survives setList and appendList.
+	private int selectedId;
+	private boolean hasSelection = false;
 
 	public Joke getPreNode(Joke node) {
 		Joke rtn = null;
@@ -73,10 +78,68 @@
 				node.isSelected = false;
 			}
 			// Every flag is cleared first, so exactly one joke ends up marked; idx must be below
-			// the list size.
+			// the list size. The joke's id is remembered so later list changes keep it marked.
 			this.list.get(idx).isSelected = true;
+			this.selectedId = this.list.get(idx).id;
+			this.hasSelection = true;
 			this.notifyDataSetInvalidated();
 		}
+	}
+
+	public int getSelectedIndex() {
+		// Returns -1 when nothing is selected or the selected joke is no longer loaded. The first
+		// joke with the selected id wins, as in getPreNode and getNextNode.
+		if (!this.hasSelection || this.list == null) {
+			return -1;
+		}
+		int size = this.list.size();
+		for (int i = 0; i < size; i++) {
+			if (this.list.get(i).id == this.selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Joke getSelected() {
+		int idx = this.getSelectedIndex();
+		if (idx >= 0) {
+			return this.list.get(idx);
+		}
+		return null;
+	}
+
+	public Joke selectNext() {
+		// Moves the mark one joke forward and returns the newly selected joke. On the last joke,
+		// or with nothing selected, the selection stays as it is and null is returned.
+		int idx = this.getSelectedIndex();
+		if (idx < 0 || idx + 1 >= this.list.size()) {
+			return null;
+		}
+		this.setSelected(idx + 1);
+		return this.list.get(idx + 1);
+	}
+
+	public Joke selectPrevious() {
+		// Moves the mark one joke back and returns the newly selected joke. On the first joke,
+		// or with nothing selected, the selection stays as it is and null is returned.
+		int idx = this.getSelectedIndex();
+		if (idx <= 0) {
+			return null;
+		}
+		this.setSelected(idx - 1);
+		return this.list.get(idx - 1);
+	}
+
+	public void clearSelection() {
+		this.hasSelection = false;
+		if (this.list != null) {
+			int size = this.list.size();
+			for (int i = 0; i < size; i++) {
+				this.list.get(i).isSelected = false;
+			}
+		}
+		this.notifyDataSetInvalidated();
 	}
 
 	public int getMinHid() {
@@ -107,11 +170,13 @@
 
 	public void setList(ArrayList<Joke> list) {
 		this.list = list;
+		this.syncSelection();
 		this.notifyDataSetChanged();
 	}
 
 	public void append(Joke next) {
 		this.list.add(next);
+		this.syncSelection();
 		this.notifyDataSetChanged();
 	}
 
@@ -128,7 +193,31 @@
 				this.list.add(node);
 			}
 		}
+		this.syncSelection();
 		this.notifyDataSetChanged();
+	}
+
+	private void syncSelection() {
+		// Re-applies the remembered selection after the backing list changes: the first joke with
+		// the selected id is marked and every other joke is cleared. If that id is no longer
+		// loaded the selection is dropped. With no selection the flags are left untouched.
+		if (!this.hasSelection || this.list == null) {
+			return;
+		}
+		boolean found = false;
+		int size = this.list.size();
+		for (int i = 0; i < size; i++) {
+			Joke node = this.list.get(i);
+			if (!found && node.id == this.selectedId) {
+				node.isSelected = true;
+				found = true;
+			} else {
+				node.isSelected = false;
+			}
+		}
+		if (!found) {
+			this.hasSelection = false;
+		}
 	}
 
 	@Override
